A node-status change pushed for freshman check-in only reaches screens that are subscribed at the moment it arrives. If the node screen is opened a moment later, the change is gone and the screen shows stale status until the next push. We want an opt-in way to keep the most recent change so screens opened afterwards can still read it or receive it. A change that arrives late but carries an older time must not overwrite a newer one. Processors created the way they are today should behave exactly as now.

Today processPushedMessage does two things. It hands the whole pushed JSONObject to gson as a PushedFreshmanNodeInfo, and it calls EventBus.getDefault().post with a new OnUpdateFreshmanNodeStatusEvent wrapping that info. The comment above the post says it plainly: subscribers registered on the default bus get the event, and with none registered it is dropped. The processor keeps no state, and the bus keeps no copy of the event.

That is the gap. The node screens, the node-info and node-handle activities, read the info out of the event, so they only learn about a change if they happen to be subscribed when the push lands. A push that arrives while the user is elsewhere in the app is lost for good. EventBus already offers a way to keep an event around: postSticky stores the event per event class and then delivers it the same way post does. getStickyEvent reads the stored event back, and removeStickyEvent drops it. Because the processor already posts on the default bus, keeping the latest change there fits this file's job better than any separate store would.

I make it an option. The existing one-argument constructor delegates to a new two-argument one with false, so MessageProcessorManager and the check-in test, which both use the one-argument form, get exactly the current behaviour. A processor built with keepLatestNodeStatus set to true posts sticky. I also add a small isKeepingLatestNodeStatus getter so the setting can be inspected, for example from a test. The final field is assigned after super(context). Nothing in the new lines reads it during construction, so the order is safe. The base class probably calls initNeedProcessMessageTypeList from its constructor, but that method does not touch the new field.

Switching to postSticky does not change what current subscribers see. postSticky delivers to every matching subscriber once, just as post does. Subscribers that are not declared sticky simply never get the stored copy replayed when they register. Only subscribers declared with sticky = true, or code that calls the new lookup, benefit from the kept event. So the activities keep working as they are today. They can opt in later by marking their subscriber sticky or by reading the kept info in onCreate.

Ordering is the part that needs care. The sticky store holds one event per class, and the newest postSticky wins. If two pushes arrive out of order, a plain postSticky would leave the older status kept. The info already carries mtime, a long timestamp. So before posting sticky I compare it with the kept event's mtime. An incoming change with an earlier mtime is still posted normally, so live subscribers see it exactly as today, but it does not replace the kept one. An equal mtime does replace it, on the view that the later arrival is at least as current.

Gson leaves mtime at zero when the key is missing, as the decode comment already warns. Zero does not mean "very old", it means "unknown". Treating it as very old would let a payload without mtime never be kept once anything with a timestamp is stored. Treating it as very new would let an undated payload always win, which is the same rule every other change follows when the order cannot be told. I add hasMtime on PushedFreshmanNodeInfo, true when mtime is not zero. The comparison only applies when both the incoming and the kept info have one. Otherwise the incoming change replaces the kept one. A negative mtime counts as present. That seems fine, since the rule only needs zero to be special.

Only one change is kept, not one per node, because the bus keys sticky events by class. A push for node 4 therefore replaces a kept push for node 3 when it is not older. For a screen that shows a single node, I add an overload of the lookup that takes a node id. It returns the kept info only when its getNodeId matches, and null otherwise. That way a node screen never shows another node's status. A per-node map would keep more, but it would mean a second store beside the bus and a lifetime to manage. I want the smaller thing: the latest change, held where the bus already holds such things.

The lookup has two more pieces. getLatestPushedNodeInfo reads the sticky OnUpdateFreshmanNodeStatusEvent and unwraps it with getNodeInfo, returning null when nothing is kept. clearLatestPushedNodeInfo removes the sticky event so a screen can mark the change as consumed. Both are static because the kept event lives on the default bus, not on a processor instance. They still return null, or do nothing, when no processor ever posted sticky, so calling them is harmless in the default setup.

Here is an example. Push A is node_id 3, node_status 1, mtime 1700000200. Push B is node_id 3, node_status 0, mtime 1700000100, and it arrives after A. Under the present lines both are posted and nothing remains afterwards. A screen opened after B asks nothing of the bus and shows whatever it loaded itself. Under the new lines, with the option on, A is posted sticky. B is older than the kept A, so it is posted normally: live subscribers still see status 0 as today. After that, getLatestPushedNodeInfo(3) returns the info with status 1 and mtime 1700000200, and getLatestPushedNodeInfo(4) returns null.

A second example is push C, node_id 3, node_status 2, with no mtime key, arriving after A. hasMtime is false for C, so C replaces A and becomes the kept change. With the option off, C is simply posted, as today.

The decoding itself stays as it is: the whole payload, top-level keys, the same SerializedName mappings. The type list, the TYPE_FRESHMAN_UPDATE_NODE_STATUS value and the event class are also untouched. No new import is needed, since EventBus and the event class are already imported and the sticky methods live on EventBus.

Some comments become wrong and need mending. The header comment says the processor only posts an event. It should mention the optional kept copy. The comment above the post describes the dropped-event case, and it now sits in the non-sticky branch and says what happens to an older change. The mtime field comment should say that zero means the key was missing and point to hasMtime.

Concurrency deserves one thought. The check against the kept event and the postSticky are not atomic. Two pushes handled at the same time on different threads could both pass the check, and the later call would win even if it is older. Pushes are probably handed to processors one at a time by the push pipeline, which still has to be checked. I do not add a lock, because postSticky may deliver to POSTING subscribers on the calling thread, and holding a lock around subscriber code is worse than this narrow race.

A test should pin down several things. The one-argument constructor keeps nothing: after a push, getLatestPushedNodeInfo is null. With the option on, the info of a single push is returned with its node id, status and mtime. An older push after a newer one leaves the newer one kept, but still reaches a normal subscriber. A push without mtime replaces the kept one. The id overload returns null for a different node id. clearLatestPushedNodeInfo empties the store. Each test should clear the sticky event first, because the default bus outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Decodes a pushed freshman node-status change and posts it as an event on the default EventBus,
- * so any subscribers can react. No job or notification is created.
+ * so any subscribers can react. No job or notification is created. Optionally the most recent
+ * change is also kept as a sticky event, so screens opened after the push can still read it.
  */
 package com.talnetec.ixvaren.im.processor.message;
 
@@ -18,8 +19,27 @@
 
 	public static final String TYPE_FRESHMAN_UPDATE_NODE_STATUS = "freshman_update_node_status";
 
+	/**
+	 * Whether each decoded change is also kept on the default EventBus as a sticky event.
+	 */
+	private final boolean keepLatestNodeStatus;
+
 	public FreshmanProcessor(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepLatestNodeStatus when true, the most recent node-status change stays on the
+	 *            default EventBus after delivery, so subscribers registered later with
+	 *            sticky = true still receive it and {@link #getLatestPushedNodeInfo()} returns it
+	 */
+	public FreshmanProcessor(Context context, boolean keepLatestNodeStatus) {
 		super(context);
+		this.keepLatestNodeStatus = keepLatestNodeStatus;
+	}
+
+	public boolean isKeepingLatestNodeStatus() {
+		return keepLatestNodeStatus;
 	}
 
 	@Override
@@ -34,9 +54,54 @@
 		// level of the pushed JSON. Missing keys leave zero or null values.
 		PushedFreshmanNodeInfo nodeInfo = gson.fromJson(jObj.toString(),
 				PushedFreshmanNodeInfo.class);
-		// Posting on the default bus delivers to subscribers registered there; with none
-		// registered, the event is dropped.
-		EventBus.getDefault().post(new OnUpdateFreshmanNodeStatusEvent(nodeInfo));
+		OnUpdateFreshmanNodeStatusEvent event = new OnUpdateFreshmanNodeStatusEvent(nodeInfo);
+		if (keepLatestNodeStatus && isNewerThanKept(nodeInfo)) {
+			// postSticky keeps the event on the default bus and then delivers it exactly as
+			// post does, so current subscribers see no difference.
+			EventBus.getDefault().postSticky(event);
+		} else {
+			// Posting on the default bus delivers to subscribers registered there; with none
+			// registered, the event is dropped. A change older than the kept one is delivered
+			// the same way and leaves the kept one in place.
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
+	 * Returns the node info of the change kept by a processor created with keepLatestNodeStatus,
+	 * or null when none is kept.
+	 */
+	public static PushedFreshmanNodeInfo getLatestPushedNodeInfo() {
+		OnUpdateFreshmanNodeStatusEvent event = EventBus.getDefault()
+				.getStickyEvent(OnUpdateFreshmanNodeStatusEvent.class);
+		return event == null ? null : event.getNodeInfo();
+	}
+
+	/**
+	 * Returns the kept node info only when it belongs to the given node, otherwise null.
+	 */
+	public static PushedFreshmanNodeInfo getLatestPushedNodeInfo(int nodeId) {
+		PushedFreshmanNodeInfo kept = getLatestPushedNodeInfo();
+		return kept != null && kept.getNodeId() == nodeId ? kept : null;
+	}
+
+	/**
+	 * Drops the kept change, for example once the screen that shows it has consumed it.
+	 */
+	public static void clearLatestPushedNodeInfo() {
+		EventBus.getDefault().removeStickyEvent(OnUpdateFreshmanNodeStatusEvent.class);
+	}
+
+	/**
+	 * A change replaces the kept one unless both carry an mtime and the incoming one is
+	 * earlier, so a late-arriving older push cannot overwrite a newer status.
+	 */
+	private static boolean isNewerThanKept(PushedFreshmanNodeInfo nodeInfo) {
+		PushedFreshmanNodeInfo kept = getLatestPushedNodeInfo();
+		if (kept == null || !nodeInfo.hasMtime() || !kept.hasMtime()) {
+			return true;
+		}
+		return nodeInfo.getMtime() >= kept.getMtime();
 	}
 
 	/**
@@ -66,7 +131,8 @@
 		@SerializedName("from_uname")
 		private String fromUname;
 		/**
-		 * A long, so large timestamp values fit without overflow.
+		 * A long, so large timestamp values fit without overflow. Zero means the key was
+		 * missing; see hasMtime.
 		 */
 		private long mtime;
 
@@ -133,6 +199,13 @@
 		public void setMtime(long mtime) {
 			this.mtime = mtime;
 		}
+
+		/**
+		 * Whether the payload carried a non-zero mtime. Gson leaves zero when the key is missing.
+		 */
+		public boolean hasMtime() {
+			return mtime != 0;
+		}
 	}
 
 }
